A search command's progress is only passed to the callback attached at that moment. Code that attaches later, or has no callback, cannot tell how far the request has got. Let callers ask a command for the last step it reached, without altering existing callbacks.

The private progress method does one thing: if mSearchTaskCallback is set, it calls onProgressReceived with the step. Nothing keeps the step itself, so with a null callback it simply vanishes. Callers do install callbacks through setSearchTaskCallback after construction, so a listener that arrives midway has no means of learning whether the command is still waiting for an answer or already past parsing.

I want the command to remember the step in a field and offer it through a public getter, getLastProgress. Replaying missed steps to a newly attached callback is the other route, but it would send existing listeners events they do not get today, possibly at a moment they do not expect. A getter is passive: whoever needs the step asks for it, and everybody else hears exactly what they hear now.

The assignment belongs ahead of the null check, for two reasons. The step is then recorded with no callback attached, and a callback that queries the command from inside onProgressReceived gets the same step it is being told about. Take progress(RESPONSE_RECEIVED) with a null callback: today it has no effect at all, while afterwards getLastProgress returns RESPONSE_RECEIVED. With a callback attached, the callback still receives RESPONSE_RECEIVED once, and the getter agrees with it. Before any step is reported the getter returns null, which separates a command that has not started from one at STARTING.

Two points need stating in the comments. PARSING_DONE says only that parsing has ended, not that it produced a result, so it must not be read as success. Cancellation is already tracked by mCancelled, so the step stays where it was rather than gaining a further meaning. A test should pin down null on a fresh command, the recorded step without a callback, agreement between getter and argument inside onProgressReceived, and an unchanged step after cancel().

@@ -74,6 +74,11 @@
      * calls to onCompleted or onError still reach the callback.
      */
     private boolean mCancelled;
+    /**
+     * Last step reached, null until the first one is reported. Kept even when no callback is
+     * attached, and left as it is by cancel().
+     */
+    private SearchProgressEnum mLastProgress;
 
     public SearchCommand(Context context, SearchQuery query) {
         this(context, query, null);
@@ -210,7 +215,19 @@
         }
     }
 
+    /**
+     * The last step this command reached, or null if it has not started. PARSING_DONE only says
+     * that parsing has ended, not that it gave a result. A cancelled command keeps the step it had
+     * reached.
+     */
+    public SearchProgressEnum getLastProgress() {
+        return mLastProgress;
+    }
+
     private void progress(final SearchProgressEnum progress) {
+        // Recorded before the callback is told, so that a callback asking for the last step gets
+        // the one it is hearing about.
+        mLastProgress = progress;
         if (mSearchTaskCallback != null) {
             mSearchTaskCallback.onProgressReceived(this, progress, mQuery);
         }
